The Weibo keyword list loses its place whenever its view or the fragment is rebuilt. A branch set through reload falls back to the one the fragment was opened with, a date range picked in the dialog or switched off is forgotten, and a rebuilt view asks for the next page instead of showing the loaded rows correctly. The current branch, dates and rows should survive a rebuilt view, and branch and dates a recreated fragment. A reload without a view should take effect once one exists. Refreshing after the list has ended should allow further pages again.

The state of this list sits in two places that disagree. The fragment's fields hold `mDatas`, `page`, `mDay`, `mEndDay` and `isMySelfTime`, and they live as long as the instance does. `onViewCreated`, however, treats every new view as a first start: it reads `branch`, `day` and `endDay` from the arguments again and builds a new adapter with a bar scale of 0. A fragment instance can go through several views, so the second view starts from a mixture of old fields and old arguments.

The branch suffers most plainly. `reload` changes the `branch` field but not the arguments, and the activity does call `reload(branch)` on this fragment after creating it with `instance`. Suppose the fragment is opened with branch "A" and then reloaded with "B". When the view is rebuilt, `branch = arguments.getString("branch")` puts "A" back, and the next request goes out for "A" although the user chose "B".

The dates fail in the same way. If the arguments carry a range and the user has switched back to the 7-day view, a rebuilt view finds both strings non-empty and sets `isMySelfTime` to true again. A range chosen in the dialog survives a rebuilt view if the arguments had no dates, but it cannot survive a recreated fragment, because the new instance starts from the arguments and the defaults, and nothing in the class hands the choice over.

Paging is the third symptom. Take a list with `totalPage` 3 where pages 1 and 2 are loaded, so `page` is 3. A new view calls `getData()` unconditionally, which asks for page 3 at once. The reply is appended to the old rows, and since only page 1 sets `adapter.max`, the new adapter keeps the 0 it was constructed with. The bars therefore probably stay empty until the user pulls to refresh.

There is a related flaw inside `loadSuccess`. On page 1 it calls `loadMoreEnd` when the result has a single page, but it does nothing to the load-more state when there are more pages. The adapter keeps its end state through `notifyDataSetChanged`. If a one-page range is followed by a range with `totalPage` 4, page 1 appears, but the list still considers itself finished and never asks for page 2.

I want one rule: the fragment owns the branch, the dates and the rows, and a view only displays them. The arguments then become the starting values, read once per instance. `onCreate` is the right moment for that, because it runs before any view exists. I still need the `isStateReady` flag, since an instance that is removed and added again goes through `onCreate` a second time with its fields intact.

For a recreated fragment I save the branch, the `isMySelfTime` switch and both dates in `onSaveInstanceState`, with the dates as milliseconds. Both dates are saved even in the 7-day view, because the dialog is opened with them. I do not save the rows. Whether `WeiboTijiItem` can be written to a `Bundle` would have to be checked, and a long list is a poor fit for saved state anyway. A recreated fragment therefore starts from page 1, but with the right branch and dates.

An alternative is to write the new choice back into `arguments`, which the framework keeps as well. I decide against it because the argument dates have to be strings that `formartThree` can read, and whether one of the existing formatting helpers produces such a string would need checking. It would also blur what the fragment was opened with and what the user chose later. Milliseconds convert back to the same instant without depending on any text format.

For a rebuilt view on the same instance, `page` already says what to do. It advances only after a non-empty batch, so a value above 1 means that rows for the current branch and dates are in `mDatas`. In the example above, `page` is 3, so the new view shows both loaded pages, sends no request of its own, and fetches page 3 when the load-more callback fires. The bar scale comes from a new `barMax` field that is passed to the adapter's constructor, so a first count of 120 still gives a scale of 120.

If `page` is 1, a fresh list is due: nothing has loaded yet, the first page came back empty, or a refresh was under way when the old view disappeared. Then the view calls `getData()` as it does today. I clear `mDatas` first, because leftover rows from an earlier view could be bound and trigger the load-more callback alongside the page 1 request. On a first start the list is empty anyway, so clearing it changes nothing there.

Showing existing rows involves more than the list. `getData` is currently the only place that sets `tvSelfTime` and `tvTimeTitle`, so a view that skips the request would keep the layout's texts. I move those assignments into a small function that both paths call, with the same strings. The empty view also has to be hidden, and a list that had already ended has to be marked as ended again on the new adapter. That is why I record `canLoadMore` both on a normal page and on an empty later page.

In `loadSuccess` I use the same condition for every non-empty page: `page < totalPage` leads to `loadMoreComplete`, and anything else leads to `loadMoreEnd`. For page 1 of 1 the result is `loadMoreEnd`, as it is now. For page 1 of 4 it is now `loadMoreComplete`, which clears an end state left by the previous list. Pages 2 and 3 of 4 get `loadMoreComplete` and page 4 gets `loadMoreEnd`, exactly as before.

`reload` also needs care when no view exists. Today it goes straight to `getData`, which writes to `tvSelfTime` and `tvTimeTitle`, and those do not exist without a view. With the new rule it can store the branch, set `page` to 1 and leave the request to the next view. If it is called before `onCreate`, the starting values must not overwrite it, so I record that the branch was set this way. With a view present, `reload` sends the same page 1 request as before.

Tests should pin down a reload to "B" followed by a rebuilt view and by a recreated fragment, a switch back to 7 days from an argument range, and a rebuilt view with `page` at 3 that sends no immediate request. They should also cover a one-page list followed by a four-page one. One limit stays: a reply carries no page number, so overlapping requests can still be confused. It also has to be checked that the activity reuses the restored fragment, because a fresh one from `instance` receives no saved state.

@@ -4,7 +4,8 @@
  * each returned page into mDatas and drives the adapter's load-more state. The date window is
  * either a fixed "7" parameter or a custom range chosen in a dialog or passed as arguments,
  * switched by isMySelfTime. Tapping a row opens a detail screen for that keyword with the same
- * window.
+ * window. The branch, the date window and the loaded rows belong to the fragment and not to its
+ * view, so a rebuilt view shows them again. Branch and window also go into the saved state.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.danpintiji
 
@@ -50,24 +51,23 @@
                 if (page==1){
                     // The first item of page 1 sets the bar scale, and rows from later pages are
                     // drawn against that same max.
-                    adapter.max = TotalMenu.list[0].tiCount
+                    barMax = TotalMenu.list[0].tiCount
+                    adapter.max = barMax
                     mDatas.clear()
                 }
                 empty.gone
                 mDatas.addAll(TotalMenu.list)
                 if (page==1) {
                     adapter.notifyDataSetChanged()
-                    // A one-page result ends load-more at once, so the list never asks for page 2.
-                    if (page >= totalPage) {
-                        adapter.loadMoreEnd()
-                    }
-                }
-                else{
-                    if (page >= totalPage) {
-                        adapter.loadMoreEnd()
-                    }else{
-                        adapter.loadMoreComplete()
-                    }
+                }
+                // Page 1 sets the load-more state like every other page. Otherwise the end state
+                // of the previous list would outlive a refresh. A one-page result ends load-more
+                // at once, so the list never asks for page 2.
+                canLoadMore = page < totalPage
+                if (canLoadMore) {
+                    adapter.loadMoreComplete()
+                }else{
+                    adapter.loadMoreEnd()
                 }
                 page++
             }else{
@@ -76,6 +76,7 @@
                 if (page==1){
                     getDataFile()
                 }else{
+                    canLoadMore = false
                     adapter.loadMoreEnd()
                 }
             }
@@ -101,6 +102,12 @@
 
     private lateinit var branch: String
 
+    // True once reload has set the branch, which then wins over the arguments and the saved state
+    private var isBranchReloaded = false
+
+    // True once branch and dates have their starting values
+    private var isStateReady = false
+
 
     override fun injectDependencies() {
         activityComponent.inject(this)
@@ -108,10 +115,66 @@
 
     override fun initPresenter(): WeiboTJPresenter =mPresenter
 
+    /**
+     * Reads the starting branch and dates once per instance. An instance that is removed and added
+     * again keeps what the user has chosen since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isStateReady) return
+        isStateReady = true
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRANCH)){
+            readSavedState(savedInstanceState)
+        }else{
+            readArguments()
+        }
+    }
+
+    private fun readSavedState(state: Bundle) {
+        if (!isBranchReloaded){
+            branch = state.getString(STATE_BRANCH)
+        }
+        isMySelfTime = state.getBoolean(STATE_SELF_TIME)
+        mDay = DateTime(state.getLong(STATE_DAY))
+        mEndDay = DateTime(state.getLong(STATE_END_DAY))
+    }
+
+    private fun readArguments() {
+        if (!isBranchReloaded){
+            branch = arguments.getString("branch")
+        }
+        val day = arguments.getString("day") ?: ""
+        val endDay = arguments.getString("endDay") ?: ""
+        if (day.isNotEmpty()&&endDay.isNotEmpty()){
+            mDay = day.formartThree()
+            mEndDay = endDay.formartThree()
+            isMySelfTime = true
+        }
+    }
+
+    /**
+     * The rows are not saved. A recreated fragment loads page 1 again for the saved branch and
+     * dates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRANCH, branch)
+        outState.putBoolean(STATE_SELF_TIME, isMySelfTime)
+        // Both dates are kept in the 7-day view too, because the dialog opens with them.
+        outState.putLong(STATE_DAY, mDay.millis)
+        outState.putLong(STATE_END_DAY, mEndDay.millis)
+    }
+
     override val layoutResId: Int = R.layout.oto_tiji
 
     val mDatas = arrayListOf<WeiboTijiItem>()
     var page = 1
+
+    // Bar scale and load-more state of the rows in mDatas, kept here because each view gets a new
+    // adapter
+    private var barMax = 0
+    private var canLoadMore = true
+
     lateinit var adapter: ThisAdapter
 
     /**
@@ -143,9 +206,14 @@
     }
 
     companion object {
+        private const val STATE_BRANCH = "branch"
+        private const val STATE_SELF_TIME = "isMySelfTime"
+        private const val STATE_DAY = "day"
+        private const val STATE_END_DAY = "endDay"
+
         /**
          * The dates must be strings that formartThree can read. They are used only if both are
-         * non-empty.
+         * non-empty. All three values are starting values, and a saved state replaces them.
          */
         fun instance(branch: String, day: String, endDay: String): WeiboTijiFragment {
             val fr = WeiboTijiFragment()
@@ -160,22 +228,22 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         swipeRefreshLayout.initColor()
-        val titles = arguments.getString("day") ?: ""
-        val keyword = arguments.getString("endDay") ?: ""
-        if (titles.isNotEmpty()&&keyword.isNotEmpty()){
-            mDay = titles.formartThree()
-            mEndDay = keyword.formartThree()
-            isMySelfTime = true
-        }
-        branch = arguments.getString("branch")
+        // On page 1 a fresh list is due, so rows left from an earlier view are dropped before they
+        // can trigger load-more.
+        if (page==1) mDatas.clear()
 
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
-        adapter = ThisAdapter(mDatas,0,WPX-dp(65))
+        adapter = ThisAdapter(mDatas,barMax,WPX-dp(65))
         recyclerView.adapter = adapter
         // The load-more callback reuses getData, which requests whatever page loadSuccess last
         // advanced to.
         adapter.setOnLoadMoreListener({ getData() }, recyclerView)
-        getData()
+        // A page above 1 means that mDatas already holds rows for the current branch and dates.
+        if (page>1){
+            showLoadedRows()
+        }else{
+            getData()
+        }
         adapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.data[position] as WeiboTijiItem
             // Without a custom range, the detail screen gets "7" and an empty end day, matching
@@ -208,12 +276,32 @@
     }
     /**
      * Replaces the branch and restarts from page 1, so the current rows are cleared when the reply
-     * arrives.
+     * arrives. Without a view the branch is only stored, and the next view loads it.
      */
     fun reload(branch: String) {
         this.branch = branch
+        isBranchReloaded = true
         page = 1
-        getData()
+        if (view != null) getData()
+    }
+
+    /**
+     * Brings a rebuilt view in line with the rows that are already loaded, without a request.
+     */
+    private fun showLoadedRows() {
+        empty.gone
+        showTimeTitle()
+        if (!canLoadMore) adapter.loadMoreEnd()
+    }
+
+    private fun showTimeTitle() {
+        if (isMySelfTime){
+            tvSelfTime.text = "查看7天内"
+            tvTimeTitle.text = "${mDay.toLangShowFormart()}~${mEndDay.toLangShowFormart()}"
+        }else{
+            tvSelfTime.text = "自选时间段"
+            tvTimeTitle.text = "7天内统计"
+        }
     }
 
     fun getData() {
@@ -227,12 +315,8 @@
         if (isMySelfTime){
             keyword = mEndDay.toParamsFormart()
             day = mDay.toParamsFormart()
-            tvSelfTime.text = "查看7天内"
-            tvTimeTitle.text = "${mDay.toLangShowFormart()}~${mEndDay.toLangShowFormart()}"
-        }else{
-            tvSelfTime.text = "自选时间段"
-            tvTimeTitle.text = "7天内统计"
-        }
+        }
+        showTimeTitle()
         // The end date goes as the last argument, named keyword here, and the start date or "7"
         // goes as the second.
         mPresenter.weiboTi(branch,day,page,keyword)
